The idol detail test has three weak spots. It checks one idol with cards and songs and one without inside a single test method, so a failure on one idol hides the result for the other. It clicks only one card in the grid, so a click handler that opens the wrong card at other positions still passes. And it finds the card row by counting children from the end of the layout, so any harmless layout change breaks the lookup. The two idols should be separate tests, every card position should open its own card, and the "No songs" placeholder should open nothing.

The single test method does everything in sequence. It launches idol 101 and compares the full screen text list. It reads the card ids from the grid adapter and clicks position 2, expecting card 5. Then it clicks the row that holds "Pink Step" and expects song 201. Only after all that does it launch idol 103 and check that its card row is `View.GONE`. Any failed assertion in the first half stops the method, so the empty-idol checks never run. Splitting the two idols into their own `@Test` methods reports them separately and keeps each test about one idea. I name them `profileCardsAndSongs` and `idolWithoutCardsOrSongs`.

The card click check is narrow. Today `grid.performItemClick(grid.getChildAt(2), 2, 0)` is the only click, and it checks `card_id` 5. A listener that reads the wrong list, or shifts by one at the edges, would still open card 5 at position 2 and pass. The ids list has already been asserted to equal `asList(1, 2, 5, 6)`, so I can loop over every position and check that the started intent targets `CardDetailActivity` and carries `ids.get(i)`. Position 0 must give 1, position 3 must give 6, and position 2 still gives 5. The old check stays inside the loop, so nothing is loosened. The later song check assigns `started` without declaring it, so I declare `Intent started;` before the loop and reuse it.

`getChildAt(i)` could in principle return null for a position the grid hasn't laid out. The existing call already passes a child view, though, and with four cards the grid has probably laid all of them out. The click listener most likely uses only the position. I keep the id argument as 0, as it is now.

`cardRow` takes the icon's grandparent and returns `content.getChildAt(content.getChildCount() - 3)`. Its own comment admits that the lookup depends on layout order. If a divider or a section header is added below the grid, the helper returns the wrong view. The cast to `ViewGroup` might still succeed, and then `getChildAt(0)` is not a `GridView`, or the visibility check passes on an unrelated view. The first test already treats the card row as the direct parent of the grid, because it casts `cardRow.getChildAt(0)` to `GridView`. So the card row can be found as the parent of the grid, and the grid can be found by type.

I keep the search scope the same: the content under `R.id.chara_icon`'s grandparent. That keeps the tie to the layout id and avoids matching anything outside the detail content. A small recursive helper walks the tree depth first and returns the first `GridView`, or null. The profile section probably holds no other grid, so the first match is the card grid. If it ever is not, the `CardViewModel` cast or the ids check in the first test will catch it.

For the empty idol this still works. A row marked `GONE` keeps its children in the tree, so the search finds the grid of idol 103, and its parent's visibility is compared with `View.GONE` as before. If the layout ever drops the grid entirely for an empty idol, `getParent()` on null throws. That fails loudly, which is what a test should do.

The empty-idol test also gains a check on the placeholder. The last screen text is "No songs", and its parent sits where a song row would be. Clicking that row must not start `SongDetailActivity` with some default id. I first assert that launching alone started nothing, so a leftover intent can't hide the result. Then I click the placeholder's parent and assert that `getNextStartedActivity()` is still null. This needs a static import of `assertNull`.

The screen list for idol 101, the type/name/last-text check for idol 103, and the song row check for 201 stay exactly as they are. The tests end up pinning down that every card opens its own id, that both idols are tested on their own, and that an empty song list is inert.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,9 @@
 
 public class CharaDetailTest extends ServerTest {
 
-    /** The idol detail shows the profile, the idol's cards and songs, and opens a card and a song. */
+    /** The idol detail shows the profile, the idol's cards and songs, and opens every card and a song. */
     @Test
-    public void profileCardsSongsAndEmptyIdol() throws Exception {
+    public void profileCardsAndSongs() throws Exception {
         // The extra key is passed as a plain string, so it must match the one the activity reads.
         CharaDetailActivity activity = launch(CharaDetailActivity.class, "chara_id", 101);
         // The whole screen must match in order, from the first text to the song name, so any added
@@ -44,29 +45,57 @@
             ids.add(((CardViewModel) grid.getAdapter().getItem(i)).card.get().getId());
         }
         assertEquals(asList(1, 2, 5, 6), ids);
-        // Position 2 holds card 5, so the started intent must carry 5.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("card_id", 0));
+        // Every position must open the card the adapter holds there (position 2 holds card 5), so a
+        // click handler that reads the wrong card at any position fails the test.
+        Intent started;
+        for (int i = 0; i < ids.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CardDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals((int) ids.get(i), started.getIntExtra("card_id", 0));
+        }
         ((View) withText(activity.getWindow().getDecorView(), "Pink Step").getParent()).performClick();
         // The song name's parent is the clickable row, which must open song 201.
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(201, started.getIntExtra("song_id", 0));
+    }
 
+    /** An idol without cards or songs hides the card row and shows a placeholder that opens nothing. */
+    @Test
+    public void idolWithoutCardsOrSongs() throws Exception {
         CharaDetailActivity empty = launch(CharaDetailActivity.class, "chara_id", 103);
         List<String> texts = screen(empty);
         // Checks the type, the name and the last text, which is the placeholder shown for an empty
         // song list.
         assertEquals(asList("PASSION", "Haru Morita", "No songs"), asList(texts.get(1), texts.get(2), texts.get(texts.size() - 1)));
         assertEquals(View.GONE, cardRow(empty).getVisibility());
+        // Launching starts nothing, and clicking the placeholder row must not open a song either.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        ((View) withText(empty.getWindow().getDecorView(), "No songs").getParent()).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     private static ViewGroup cardRow(CharaDetailActivity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.chara_icon).getParent().getParent();
-        // The card row is the third child from the end of the content under the icon's
-        // grandparent, so this lookup depends on the layout's order.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 3);
+        // The card row is the parent of the card grid under the icon's grandparent. Finding the
+        // grid by type keeps the lookup working when views are added or moved around it.
+        return (ViewGroup) cardGrid(content).getParent();
+    }
+
+    private static GridView cardGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = cardGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
